The Bluetooth configuration and monitor configuration queries always go to one server address written into the app, so a site with its own server cannot use them. Let callers choose the full address for both queries, while existing calls keep working as today.

queryBTFSelect and queryMonitorAPPSelect are the two POSTs whose annotation carries a complete address, host and port included. Retrofit ignores its configured base URL when the annotation holds an absolute one, so neither query can reach another server, whatever the rest of the app is set up to use. The only way to change that today is to alter the annotation and rebuild.

The header comment says two GETs already take the full address as their first argument, and I follow that convention. Each query gets a sibling, queryBTFSelectByUrl and queryMonitorAPPSelectByUrl, with a bare @POST and a leading @Url String path, then the same bid and compoundsId fields and the same result type. Turning the fixed addresses into relative paths would be shorter, but it would silently send current callers to the base URL, which may well be a different server. Adding the address to the existing methods would break their signatures. The app obtains this interface through RetroFactory's create(ApiService.class), so Retrofit supplies the implementation and nothing else has to be written for the new methods.

With bid "b1" and compoundsId "c1", queryMonitorAPPSelect posts those two fields to the fixed host, and it still does afterwards. queryMonitorAPPSelectByUrl with a site's own complete address as path posts the same two fields to that address instead. Because Retrofit resolves @Url against the base URL, a relative path such as "YGJ/softwareManage!selectMonitor.action" goes to the base server. The path is required: unlike a null field, which Retrofit leaves out, a null address is rejected.

The header comment counts how addresses are chosen, so it has to mention the two further POSTs. A test against a local mock server should pin down that each new method posts to the given address with both fields in the form body, and that the two fixed methods still build requests for their present address.

@@ -3,9 +3,10 @@
  * Observable that sends its request when subscribed, provided the Retrofit instance has an RxJava2
  * call adapter registered. Requests are built in three ways: GET with query parameters,
  * form-encoded POST with fields, or multipart POST whose parts come from a caller-built map.
- * Relative paths resolve against the Retrofit base URL, but two POSTs use absolute URLs and two
- * GETs take the full address as their first argument. Most bodies are parsed into JsonResultModel
- * wrapping the expected bean, list, count or plain Object, and nearly every call sends bid first.
+ * Relative paths resolve against the Retrofit base URL, but two POSTs use fixed absolute URLs, and
+ * two GETs and two further POSTs take the full address as their first argument. Most bodies are
+ * parsed into JsonResultModel wrapping the expected bean, list, count or plain Object, and nearly
+ * every call sends bid first.
  */
 package com.velviro.common.http;
 
@@ -693,6 +694,13 @@
     Observable<JsonResultModel<BTFConfigBean>> queryBTFSelect(@Field("bid") String bid, @Field("compoundsId") String compoundsId);
 
     /**
+     * 查询蓝牙配置（完整地址）
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonResultModel<BTFConfigBean>> queryBTFSelectByUrl(@Url String path, @Field("bid") String bid, @Field("compoundsId") String compoundsId);
+
+    /**
      * 查询监控配置（固定服务器地址）
      */
     @FormUrlEncoded
@@ -700,6 +708,13 @@
     Observable<JsonResultModel<Integer>> queryMonitorAPPSelect(@Field("bid") String bid, @Field("compoundsId") String compoundsId);
 
     /**
+     * 查询监控配置（完整地址）
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonResultModel<Integer>> queryMonitorAPPSelectByUrl(@Url String path, @Field("bid") String bid, @Field("compoundsId") String compoundsId);
+
+    /**
      * 查询首页轮播图
      */
     @FormUrlEncoded
